When a group's notices are fetched again, every notice turns into a fresh model that has lost what the client had added to it: the publisher's name, the publisher contact and the read mark. Callers have to look all of it up again or copy it across by hand. Please let callers refresh one notice, or a whole list in display order, without losing this information. It must not outlive its truth: a name or contact must not stick to a notice someone else has since published, and a notice updated since must not inherit its old read mark.

WrapGroupNotice mixes two kinds of data. Part of it comes from the protocol notice: the id, the text, the publisher's uid, the update time. The rest is added on the client afterwards. The class comment says so directly: name and operator are not filled by the factory, and callers set them through the setters. The read mark behind isMarkReadOrNot is in the same position, because it is a plain int that starts at 0 until someone calls setMarkReadOrNot.

That is fine the first time a notice arrives. It becomes awkward on the second fetch. groupNoticeToWrapGroupNotice only knows the protocol notice, so it has no way to learn that the same noticeId was already converted and enriched. The caller gets an object with a null name, a null operator and a zero mark, even if nothing about the notice has changed.

Callers do put effort into these fields. The group service sets the mark to a FRESH status and fills the name from a fetched contact, falling back to an empty string, and the prompt body sets the operator when it is still null. Each of those steps would have to be repeated after every conversion, or each caller would need its own copying code with its own idea of when copying is safe.

The rules for when copying is safe belong in this class, since they depend on what its fields mean. So I add refreshGroupNotice, which converts one protocol notice and takes over the client-side data from an optional known model, and refreshGroupNotices, which does the same for a fetched list. Both go through the existing factory, so the protocol fields are still filled in exactly one place.

The rules differ per field. Name and operator describe the publisher, so they hold as long as the uid is the same, even if the text was edited. Once a different person has published the notice, the old name would be plainly wrong, and leaving both fields null makes the need for a new lookup obvious. I compare with Objects.equals because a model built through the empty constructor may not have a uid.

The read mark describes whether this version of the notice was dealt with, so I tie it to milliDate, which holds the update time. With an equal time the mark is kept; with any other time it goes back to 0, which is what a converted notice has today. I do not reset it to a named status, because the status values live in another type and I would rather not bind the model to it. Whether 0 is a sensible starting status for every screen still has to be checked there.

Take a known notice with noticeId 7, uid "u1", milliDate 1000, name "Ann", an operator contact and mark 2. The server returns the same notice, now pinned, with the same publisher and time. Converting it today gives a pinned model with name null, operator null and mark 0. Refreshing it against the known model gives a pinned model with name "Ann", the same contact and mark 2.

Now let the server return notice 7 with uid "u2" and time 5000. Conversion today gives nulls and 0, and the refresh gives the same, since neither rule applies. If instead "u1" edited the notice at 5000, the name and contact stay and only the mark drops to 0. That middle case is why one single "unchanged" test would not be enough.

For pairing fetched notices with known ones, equals looks tempting, but it is too generous. It also accepts two notices with the same time and publisher, so notices 7 and 8 published by "u1" at 1000 would count as the same one and could swap read marks. Moreover, hashCode uses only noticeId, so a hash map keyed by the notices themselves would not honour that second branch reliably anyway. I pair strictly by noticeId, using a map from id to known model, which also avoids scanning the known list for every fetched notice.

I also considered updating the known objects in place. That would keep identity, but a screen that compares its old list with the new one would find its old list already altered. Both methods therefore build new models and leave the known ones untouched. The operator contact is shared by reference, just as it would be if a caller passed it to setOperator.

The fetched list decides what exists. A known notice that the server no longer returns was probably deleted, so it does not reappear. This means the method expects the complete list and not a single page, which I state in its comment. The known list may be null for a first load, and then each result equals a plain conversion. A null fetched list is not accepted: turning it into an empty result would make a failed request look like a group without notices.

The result is sorted with Collections.sort and so follows compareTo: pinned notices first, then newer before older. The sort is stable, so notices that tie keep the server's order. The single-notice method checks the ids itself, so handing it an unrelated known model merely yields a plain conversion, and a null protocol notice still yields null as the factory does.

Three comments need care. The class comment should mention the refresh path, the one on operator can no longer say it stays null until setOperator is called, and the one on isMarkReadOrNot can no longer claim that nothing else in the class reads the value. No field is introduced, so the serialized shape is unaffected, and I give the new methods their own names instead of overloading groupNoticeToWrapGroupNotice, which keeps any method reference to it unambiguous.

Tests should pin down the three variants of notice 7 above, plus a mismatching id passed to the single method. For the list they should cover a null known list, a known notice missing from the fetched one, two notices by the same publisher at the same time with different marks, and a notice that becomes pinned and moves to the front. One more check should confirm that the known models still hold their old values afterwards. An empty name is carried over like any other, so a caller that wants to retry a failed lookup has to test for it.

@@ -4,7 +4,9 @@
  * 1. Sorting puts pinned notices first, then newer notices before older ones. Equality accepts
  * either the same notice id or the same time and publisher, while hashCode uses only noticeId. The
  * name and operator are not filled by the factory; callers set them afterwards through the
- * setters.
+ * setters. The refresh methods build on the factory: they take over the name, the operator and the
+ * read mark from the model that is already known, as far as these still apply to the fetched
+ * notice.
  */
 package xmg.mobilebase.im.sdk.model.contact;
 
@@ -14,6 +16,11 @@
 import com.im.sync.protocol.MsgType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.convert.MsgBodyFactory;
@@ -51,6 +58,51 @@
         return wrapGroupNotice;
     }
 
+    /**
+     * Converts a notice that may have been converted before, without losing what the client added
+     * to the earlier model. See keepLocalState for what is taken over and when.
+     *
+     * @param groupNotice       the fetched notice; null gives null
+     * @param known             the earlier model of the same notice, or null if there is none. A
+     *                          model with another notice id is ignored. It is never modified.
+     */
+    public static WrapGroupNotice refreshGroupNotice(GroupNotice groupNotice, @Nullable WrapGroupNotice known) {
+        WrapGroupNotice refreshed = groupNoticeToWrapGroupNotice(groupNotice);
+        if (refreshed != null && known != null && refreshed.noticeId == known.noticeId) {
+            refreshed.keepLocalState(known);
+        }
+        return refreshed;
+    }
+
+    /**
+     * Converts all notices of a group and returns them in display order, as a new list.
+     *
+     * @param fetched           the complete list from the server, not a single page: a known notice
+     *                          that is missing here is missing in the result too. Must not be null.
+     * @param known             the models held so far, in any order, or null on the first load.
+     *                          Neither the list nor its models are modified.
+     */
+    public static List<WrapGroupNotice> refreshGroupNotices(List<GroupNotice> fetched, @Nullable List<WrapGroupNotice> known) {
+        // Pair by id only. equals also accepts the same time and publisher, which could hand one
+        // notice the read mark of another.
+        Map<Long, WrapGroupNotice> knownById = new HashMap<>();
+        if (known != null) {
+            for (WrapGroupNotice notice : known) {
+                knownById.put(notice.noticeId, notice);
+            }
+        }
+
+        List<WrapGroupNotice> refreshed = new ArrayList<>(fetched.size());
+        for (GroupNotice groupNotice : fetched) {
+            long id = groupNotice.getNoticeId();
+            refreshed.add(refreshGroupNotice(groupNotice, knownById.get(id)));
+        }
+
+        // The sort is stable, so notices that tie keep the order of the server.
+        Collections.sort(refreshed);
+        return refreshed;
+    }
+
     private long noticeId;
 
     private String content;
@@ -77,7 +129,8 @@
     private RichTextMsgBody richTextMsgBody = null;
 
     /**
-     * Not set by the factory or the constructors; stays null until setOperator is called.
+     * Not set by groupNoticeToWrapGroupNotice or the constructors; stays null until setOperator is
+     * called or a refresh takes it over from a known notice of the same publisher.
      */
     private Contact operator;
 
@@ -125,6 +178,25 @@
         return this.noticeId == ((WrapGroupNotice) obj).noticeId || (this.milliDate == ((WrapGroupNotice) obj).milliDate && this.uid.equals(((WrapGroupNotice) obj).uid));
     }
 
+    /**
+     * Takes over the values that the protocol notice does not carry from the earlier model of the
+     * same notice. Values that no longer apply keep their defaults, so that callers can tell that
+     * they have to be set again.
+     */
+    private void keepLocalState(WrapGroupNotice known) {
+        // Name and operator describe the publisher. They survive an edit of the notice, but not a
+        // change of the person behind it.
+        if (Objects.equals(this.uid, known.uid)) {
+            this.name = known.name;
+            this.operator = known.operator;
+        }
+
+        // The read mark belongs to one version of the notice. After an update it starts over.
+        if (this.milliDate == known.milliDate) {
+            this.markReadOrNot = known.markReadOrNot;
+        }
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -168,7 +240,8 @@
     }
 
     /**
-     * Returns the stored int as is; nothing else in this class reads it.
+     * Returns the stored int as is. A refresh carries it over only while the update time of the
+     * notice is unchanged; otherwise the refreshed notice starts at 0.
      */
     public int isMarkReadOrNot() {
         return this.markReadOrNot;
